When the plans on offer fail to load on the choose-package screen, the customer gets a toast and nothing more. The view model forgets the request, so the screen has nothing to offer for trying again. Let the customer repeat a failed plan load in place. The layout should be able to bind a click to `onRetryPlans` and the visibility of a retry control to `plansRetryAvailable`. A retry should be on offer only after a load has failed or been refused by the server, and never while a load is running. Existing events and toasts stay as they are.

Today `getPlans` takes a `RequestBody`, raises `PROGRESS_SHOW`, calls `repository.getPlans(body)` and stores the result in `_receivePlansResponse`. The body lives only as the parameter of that call. Once the coroutine has finished, the view model no longer knows what it asked for, and only a caller that can supply the body again is able to repeat the request.

The outcome is equally short-lived. On a `Resource.Failure` the observer hides the progress indicator and raises a toast. On a `Resource.Success` whose status is not "200" it shows the server message or the generic error. Both are one-off events on the shared `event` value, where the next event replaces them. A layout that wants to show a retry control needs a lasting fact, namely that the last load ended without plans, and nothing here provides one.

I therefore want two pieces of state: the last body passed to `getPlans`, which stays private, and an observable Boolean that the layout can bind to. `onRetryPlans` takes a `View`, so it can be bound as a click handler in the same way as `onSelectPackage` and `onSkip`, which the binding already calls on this view model. `ChoosePackageActivity` then does not have to rebuild the request for the retry.

One alternative is to derive the Boolean from `receivePlansResponse` directly, since that `LiveData` already holds the last `Resource`. However, it keeps the old result while a new request is running, so a retry control would stay on offer during the retry itself. Another is a new event type for a failed load, but that means touching `Events`, and the state would again be lost as soon as another event is raised. A separate `MutableLiveData<Boolean>` with a read-only `LiveData` in front of it follows the pattern the response fields already use.

The transitions are few. `plansRetryAvailable` starts as false. `getPlans` sets it to false before it raises `PROGRESS_SHOW`, so it is withdrawn for any load, whether the activity or a retry starts it. In the success branch it becomes the result of `response.value.status != "200"`, which is the exact opposite of the test that raises `IS_DATA_GET`. In the failure branch it becomes true. An expired token gets no assignment, so the false from the start of the load remains. That is what I want, because repeating the same request is unlikely to help there.

Take a load that ends in `Resource.Failure`. Under the present lines the events are `PROGRESS_SHOW`, `PROGRESS_HIDE` and a toast, and then the view model has nothing further to offer. Under the new lines the same events come in the same order, but `plansRetryAvailable` is true afterwards. A tap on `onRetryPlans` sets it back to false, raises `PROGRESS_SHOW` again and calls the repository with the same body. If that second load returns status "200", `IS_DATA_GET` is raised as for any first load and the flag stays false.

Now take a `Resource.Success` with status "500". Today the customer sees the server message, or the generic error if the message is empty, and that is the end of it. With the change the toast is the same and the flag turns true as well. A status of "200" with an empty list does not offer a retry. The server has answered the question in that case, so I treat it as a completed load rather than a failed one.

`onRetryPlans` checks the flag itself and does not rely on the control being hidden. A second tap that arrives before the layout has updated then finds the flag false and sends nothing. It also does nothing before the first `getPlans` call, when there is no body to repeat. The body has to be writable more than once. That holds for bodies built from a string or a byte array, which is probably what the activity passes, but it should be checked there.

Callers should notice nothing unless they bind the new members. `getPlans` keeps its signature and still returns the `Job` from `viewModelScope.launch`. The flag is set by the plans observer, so it depends on `setObservers` having run, just as the events do. The header comment should mention this new duty of the observer. The retry control in the layout is a separate piece of work.

A test should use a fake repository that records the bodies it receives. It should pin that the flag is true after a `Failure` and after a non-"200" status, and false after "200" and after an expired token. It should also pin that `onRetryPlans` sends the same body instance exactly once when it is tapped twice while the retry is still running, and that calling it before any load leaves the repository untouched. Finally, the event sequence for a failed load should be asserted, so that the toast stays unchanged.

@@ -4,6 +4,9 @@
  * the Resource in a private MutableLiveData. The observers attached by setObservers read that
  * Resource and raise a data event, a navigation, a toast or TOKEN_EXPIRED. setObservers must run
  * before results arrive, and onCleared detaches those same observers.
+ *
+ * The plans observer also records in plansRetryAvailable whether the last load ended without plans.
+ * While that is true, onRetryPlans repeats the load with the body that getPlans was last given.
  */
 package com.pridavo.customer.view.choosepackage
 
@@ -37,6 +40,19 @@
     val receivePlansResponse: LiveData<Resource<BaseResponse<List<Plan>>>>
         get() = _receivePlansResponse
 
+    private val _plansRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once a plan load has ended in a Failure or with a status other than "200", so the layout
+     * can show a retry control. It is false before the first load, while a load is running, after
+     * the plans have arrived and after an expired token.
+     */
+    val plansRetryAvailable: LiveData<Boolean>
+        get() = _plansRetryAvailable
+
+    // Body of the latest getPlans call, kept so that onRetryPlans can send the same request again
+    private var lastPlansBody: RequestBody? = null
+
     private val _receiveUpdateCustomerResponse: MutableLiveData<Resource<BaseResponse<String>>> = MutableLiveData()
     val receiveUpdateCustomerResponse: LiveData<Resource<BaseResponse<String>>>
         get() = _receiveUpdateCustomerResponse
@@ -70,10 +86,25 @@
      * viewModelScope runs on the main dispatcher, so PROGRESS_SHOW is raised before the suspending
      * repository call and the result is stored with setValue. The job is cancelled if the view
      * model is cleared first.
+     *
+     * The body is remembered for onRetryPlans, and a retry on offer from an earlier load is
+     * withdrawn until this load has ended.
      */
     fun getPlans(body: RequestBody) = viewModelScope.launch {
+        lastPlansBody = body
+        _plansRetryAvailable.value = false
         event.value = Events(Events.EventType.PROGRESS_SHOW)
         _receivePlansResponse.value = repository.getPlans(body)
+    }
+
+    /**
+     * Repeats the last plan load with the same body. Does nothing unless plansRetryAvailable is
+     * true, so a second tap during the repeated load sends no further request.
+     */
+    fun onRetryPlans(view: View) {
+        val body = lastPlansBody
+        if (plansRetryAvailable.value == true && body != null)
+            getPlans(body)
     }
 
     fun updateCustomer(body: PlanUpdateRequest) = viewModelScope.launch {
@@ -92,6 +123,9 @@
             when (val response = it) {
                 is Resource.Success -> {
                     event.value = Events(Events.EventType.PROGRESS_HIDE)
+                    // The server answered, but only "200" delivers plans. After any other status
+                    // the customer may ask again.
+                    _plansRetryAvailable.value = response.value.status != "200"
                     // Status is compared as the string "200". Any other status shows the server
                     // message, or the generic error when that message is empty.
                     if (response.value.status == "200")
@@ -103,6 +137,9 @@
                         )
                 }
                 is Resource.Failure -> {
+                    // Unlike the toast, this stays set until the next load starts, so the retry
+                    // control remains after the message has gone.
+                    _plansRetryAvailable.value = true
                     // Hide comes before the toast, so the progress indicator closes even though no
                     // data arrived.
                     event.value = Events(Events.EventType.PROGRESS_HIDE)
